The height dialog asks the user to modify their height, yet its field opens empty, although the caller already passes the current height. The user must recall and retype the whole number to correct one digit. Open the field with the current height filled in, written without a pointless ".0", and with confirm available straight away. If there is no usable height, keep the field empty as today. The filled-in number is only right in the unit the dialog opened with, so an untouched one must not be carried into another unit. Anything the user typed must stay.

The constructor takes `currentValue` as a plain parameter next to `initUnit`, but the value never reaches `inputField`. The field opens empty with only its hint, so the dialog knows the height it is meant to update and does not show it. I know that the auto-measure screen constructs the dialog with `measureHeight` and a unit, so a real number is already on hand. No caller has to change, because the constructor signature stays as it is.

The first question is how to write the float. `Float.toString` turns 170f into "170.0", which is awkward to edit. Passing that string through `BigDecimal`, `stripTrailingZeros` and `toPlainString` gives "170", while 1.7f gives "1.7". I build the `BigDecimal` from the string and not from the float widened to a double, because widening 1.7f would expose digits such as 1.7000000476. The plain form also avoids exponent notation, which `stripTrailingZeros` alone could produce for 170.

I considered rounding to two decimals, since a measured height can carry a long fraction. I decide against it. Confirming without touching the field would then silently hand the listener a different number, and how much precision two decimals keep depends on the unit. A long number is a little ugly, but it is the value that the caller passed, and the user can shorten it.

Not every float is a height. A value of 0f most likely means that nothing has been measured yet, and writing "0" would hide the hint and enable confirm for a useless number. Negative, NaN and infinite values are no better, and `BigDecimal` would throw on the string "NaN". So `prefillText` is empty unless `currentValue` is finite and above zero, and `showPrefill` returns early when it is empty. For 0f the dialog therefore opens exactly as it does today: empty field, hint showing, confirm disabled.

The order inside the `init` block matters. The text watcher is what enables `tvSure` when the field holds something other than whitespace. If I write the text after the watcher is attached, `afterTextChanged` runs for the prefilled text and turns the button on by the existing rule, with no second place that sets `isEnabled` and `alpha`. With 1.7f the button is disabled at opening under the present code, and it is enabled under the new code. Confirming at once then hands the listener "1.7" with `initUnit`, which is the height it already had.

The unit dropdown is where a naive prefill goes wrong. Its callback stores the chosen unit and rewrites the description and the hint, but it leaves the text in the field alone. That is reasonable while every number there was typed by the user. With a prefilled "1.7", picking another unit and confirming would report 1.7 of that unit, a height nobody entered. Converting the number would be the friendliest answer, but the dialog only uses `des` and `unitStr` from `AreaUnit`, and I don't want to invent conversion factors here.

So the prefilled number follows its unit. When the user leaves `initUnit` and the field still holds exactly `prefillText`, the field is cleared, which also disables confirm through the watcher. When the user comes back to `initUnit` and the field is empty, the height is written again. With 1.7f, switching away gives an empty field and switching back gives "1.7". If the user has changed the text to "1.75", neither condition matches and the text survives the switch, as it does now.

Two details in `updatePrefill` need care. It compares the old and the new unit first and returns when they are equal. Building the dropdown calls `selectUnit(initUnit)`, which may well invoke the callback, and without that check a field that the user had just emptied would be filled again when the list first opens. The clearing also requires that the old unit is `initUnit`. Otherwise a "1.7" that the user typed deliberately under another unit would be wiped on the way back.

Comparing text instead of tracking whether the user touched the field has one small consequence. Someone who deletes "1.7" and types "1.7" again is treated as not having changed it. I accept that, because the number still means the current height in `initUnit`. The cursor goes to the end by way of `inputField.length()` and not the length of `prefillText`, so an input filter that shortens the text cannot make `setSelection` throw. Whether the layout has such a filter still has to be checked, since a shortened prefill would not be recognised on a unit change.

A test should open the dialog with 1.7f, 170f, 0f and NaN and check the field text along with the enabled state of `tvSure`. It should then switch units with the prefill untouched, with the text edited to "1.75", and with "1.7" typed under another unit, and check the field after each switch. Reselecting the same unit with an emptied field should leave it empty. The opening comment also needs to describe the prefilled field and its tie to `initUnit`, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup where the user edits a height and picks its unit. The confirm button stays
- * disabled until the text field holds something other than whitespace. A dropdown, created on
- * first use, replaces currentUnit and refreshes the hint and description to match. Confirming
+ * Shows a popup where the user edits a height and picks its unit. The text field opens with the
+ * current height, or empty when there is none. The confirm button is disabled while the field
+ * holds nothing but whitespace. A dropdown, created on first use, replaces currentUnit and
+ * refreshes the hint and description to match. It also takes an untouched prefilled height out
+ * of the field, because that number is only right in the unit the popup opened with. Confirming
  * hides the keyboard, closes the popup and hands the raw text and currentUnit to listener.
  */
 package com.zaltevio.recognize.ui.dialog
@@ -18,7 +20,12 @@
 import adapter.bindClick
 import app.ui.dialog.Placeholder
 import app.util2.CoreUtil
+import java.math.BigDecimal
 
+/**
+ * currentValue is the height to start from, expressed in initUnit. A value that is not a
+ * positive finite number counts as "no height yet" and leaves the field empty.
+ */
 class UpdateHeightDialog(
     private val context: Context,
     currentValue: Float,
@@ -31,11 +38,22 @@
     private var mode = 1
     private var currentUnit = initUnit
     /**
+     * currentValue as it is written into the field, without trailing zeros: "1.7" or "170".
+     * Empty when there is no height to show.
+     */
+    private val prefillText = if (currentValue.isFinite() && currentValue > 0f) {
+        BigDecimal(currentValue.toString()).stripTrailingZeros().toPlainString()
+    } else {
+        ""
+    }
+    /**
      * Built lazily on the first tap of btnSelectUnit. Its callback stores the chosen unit and
      * rewrites both texts, so they always describe currentUnit.
      */
     private val selectUnitPop by lazy {
         SelectUnitPop(context, false) { unit ->
+            // Needs the unit that is being left, so it runs before currentUnit changes.
+            updatePrefill(currentUnit, unit)
             currentUnit = unit
             mDataBinding.errorText.text = unit.des
             mDataBinding.inputField.hint = "注意单位是${currentUnit.unitStr}"
@@ -102,8 +120,33 @@
                     }
                 }
             })
+            // Runs after the watcher is attached, so that a prefilled height enables tvSure.
+            showPrefill()
             // Anchors the unit list to btnSelectUnit.
             btnSelectUnit.bindClick { selectUnitPop.showAsDropDown(mDataBinding.btnSelectUnit, 0, 0, Gravity.CENTER) }
+        }
+    }
+
+    /** Writes the current height into the field, if there is one, with the cursor at the end. */
+    private fun showPrefill() {
+        if (prefillText.isEmpty()) return
+        val inputField = mDataBinding.inputField
+        inputField.setText(prefillText)
+        inputField.setSelection(inputField.length())
+    }
+
+    /**
+     * Keeps the prefilled height tied to initUnit. Leaving initUnit clears the field if it still
+     * holds the prefilled text, and returning to initUnit fills an empty field again. Any other
+     * text was typed by the user and stays.
+     */
+    private fun updatePrefill(oldUnit: AreaUnit, newUnit: AreaUnit) {
+        if (oldUnit == newUnit) return
+        val inputField = mDataBinding.inputField
+        if (oldUnit == initUnit && inputField.text.toString() == prefillText) {
+            inputField.setText("")
+        } else if (newUnit == initUnit && inputField.length() == 0) {
+            showPrefill()
         }
     }
 
